The rename dialog shows a counter such as "152 / 140", but the 140 is only text. Save does not check it, so a label longer than the stated maximum goes through. An empty label has the opposite problem: Save looks usable, yet tapping it does nothing.

Make the dialog honest about what it accepts. Save should be available, and look available, only while the label has 1 to 140 characters. The counter should stand out while the label is too long and return to its normal look once it fits. Labels within the limit save as before.

The counter is written in two places. When the view is created, the text length is joined with " / 140", and afterTextChanged writes the same pattern again after each change. In both places 140 is part of a string. Neither place compares the length with it, so the second number is a promise that the dialog's code does not keep.

The only check of the label's length on the save path is newLabel.isNotEmpty(). A label that passes it reaches the saving code, and the dialog is dismissed afterwards. A label that fails it is ignored silently, and the dialog stays open. The user therefore gets no hint in either case: a label that is too long is accepted although the counter disagrees, and an empty one makes Save look broken.

Two inputs show the difference. With a label of 152 characters, the present code shows "152 / 140" in the usual colour, and a tap on Save passes isNotEmpty(), so the label is handed on and the dialog closes. Under the new code the counter has the same text but is red, Save is dimmed and disabled, and the dialog stays open. With an empty field, the counter shows "0 / 140" before and after. Today Save looks usable and does nothing; afterwards it is visibly disabled until something is typed.

Everything that needs to react depends on one value, the length of the text. I therefore want one function, showLabelLength, that takes the length and sets the counter text, the counter colour and the state of Save together. Both the initial fill and the text watcher call it. That also removes the duplicate string building, so the two places cannot drift apart, and the limit becomes the constant MAX_LABEL_LENGTH, used for the display as well as for the check.

The rule itself sits in isSavableLength, which is true for 1 to 140 inclusive. A label of exactly 140 characters must still be accepted, because "140 / 140" reads as full and not as too long. A label of 141 is the first one refused. The counter turns red only above 140, not at 0, since an empty field is not a mistake the user has made; it is merely not ready to be saved.

An obvious alternative is an InputFilter.LengthFilter on the field, which stops typing at 140. I prefer not to use it here. It cuts pasted text without saying so, and it would also shorten a longer existing label if that is put into the field by code. Letting the text run over and showing by how much leaves the user to decide what to drop. The layout may already set a maximum length on the field, which still has to be checked; if it does, the red state is never reached, and the improvement for the empty field remains.

The counter has to get its normal colour back when the label fits again. I do not want to guess that colour in code, because it comes from the layout or the theme. So onViewCreated reads textColors from the counter before the first call to showLabelLength and keeps the result in counterColors. A recreated view goes through onViewCreated again and the colours are read from the new counter, so a red state from an earlier view cannot be stored as the normal one.

Disabling the Save view is enough for ordinary taps, because a disabled view does not run its click listener for touches. A call to performClick() from code still would, so the listener keeps a check of its own and now uses isSavableLength instead of isNotEmpty(). The button state and the save path then follow the same rule. I also lower the alpha while Save is disabled, because a plain TextView with a fixed text colour does not look different just from isEnabled being false.

The length stays what it is today, the number of UTF-16 units in the text. An emoji outside the basic plane therefore counts as 2, both in the counter and against the limit. That is not perfect, but the number on the screen and the rule agree, which matters most here. Whitespace is not trimmed either: a label of three spaces has length 3 and can be saved, as it can today. Changing that would be a separate decision.

One consequence deserves attention. If a recording already has a label of more than 140 characters and that label is put into the field, Save starts out disabled until the text is shortened. This follows from the limit, and the red counter explains it. Setting the text from code also triggers the watcher, so no extra hook is needed for a label that arrives after the view is created. RecordingRenameObserver takes the dialog in its constructor and probably does that filling. Its constructor argument keeps its type, and all the new members are private.

Some comments have to move with the behaviour. The file header says that Save sends a non-empty label, the comment in onViewCreated calls the 140 fixed text, and the comment above dismiss() says that a non-empty label is enough. All three would be false afterwards. The SetTextI18n suppression belongs on showLabelLength, since that is where the counter text is now built. The texts themselves keep their format, so "3 / 140" still appears for "abc".

A test should pin the boundaries at 0, 1, 140 and 141 characters: Save disabled at 0 and 141, enabled at 1 and 140. It should also go from 141 back to 140 and check that the counter has its first colours and Save its full alpha, because only on that path do the stored colours replace the red. Finally, calling performClick() on Save with 141 characters should leave the dialog open and save nothing, which covers the check inside the listener separately from the disabled state.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for renaming one recording, identified by callId from navigation arguments. When
  * the view is created, a character counter under the text field is filled in and then updated on
- * every edit. Once the activity exists, the dialog gets a CallViewModel, observes the call through
- * RecordingRenameObserver, and wires Save and Cancel. Save sends a non-empty label to the server
+ * every edit, and Save is available only while the label has 1 to 140 characters. Once the activity
+ * exists, the dialog gets a CallViewModel, observes the call through RecordingRenameObserver, and
+ * wires Save and Cancel. Save sends a label of an allowed length to the server
  * for call recordings and events, through EditRecordingCallback with UpdateCallAction. For voice
  * recordings it hands the label to the repository cache with SetUserLabelAction. Both paths need
  * callModel and viewModel to be set.
@@ -10,6 +11,8 @@
 package com.lorrevik.com.ui.recordings.dialog
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -53,6 +56,23 @@
 
     lateinit var mContext: MainActivity
 
+    /**
+     * The counter's own text colours, kept so that the counter can go back to them once a label
+     * that was too long fits again.
+     */
+    private lateinit var counterColors: ColorStateList
+
+    private companion object {
+        /** The longest label that can be saved; also the second number of the counter. */
+        const val MAX_LABEL_LENGTH = 140
+
+        /** The counter's text colour while the label is longer than MAX_LABEL_LENGTH. */
+        const val OVER_LIMIT_COLOR = Color.RED
+
+        /** The opacity of Save while the label cannot be saved. */
+        const val DISABLED_SAVE_ALPHA = 0.4f
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,13 +88,38 @@
         return inflater.inflate(R.layout.fragment_recording_rename, container, false)
     }
 
+    /** An empty label cannot be saved, and neither can one longer than MAX_LABEL_LENGTH. */
+    private fun isSavableLength(length: Int): Boolean = length in 1..MAX_LABEL_LENGTH
+
+    /**
+     * Updates everything that depends on the length of the label: the counter's text, its colour,
+     * and whether Save can be used.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showLabelLength(length: Int) {
+        val counter = requireView().findViewById<TextView>(ViewIds.tvRecordingLetterCount)
+        counter.text = "$length / $MAX_LABEL_LENGTH"
+        if (length > MAX_LABEL_LENGTH) {
+            counter.setTextColor(OVER_LIMIT_COLOR)
+        } else {
+            counter.setTextColor(counterColors)
+        }
+
+        // A disabled TextView may look the same as an enabled one, so Save is dimmed as well.
+        val save = requireView().findViewById<TextView>(ViewIds.tvSave)
+        val canSave = isSavableLength(length)
+        save.isEnabled = canSave
+        save.alpha = if (canSave) 1f else DISABLED_SAVE_ALPHA
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Fills the counter before any typing, so an empty field shows "0 / 140"; the 140 is fixed
-        // text.
-        requireView().findViewById<TextView>(ViewIds.tvRecordingLetterCount).text =
-                (requireView().findViewById<EditText>(ViewIds.etRecordingRename).text.length.toString() + " / 140")
+        // Has to be read before showLabelLength can change the counter's colour.
+        counterColors = requireView().findViewById<TextView>(ViewIds.tvRecordingLetterCount).textColors
+
+        // Fills the counter before any typing, so an empty field shows "0 / 140" and Save starts
+        // out disabled.
+        showLabelLength(requireView().findViewById<EditText>(ViewIds.etRecordingRename).text.length)
 
 
         requireView().findViewById<EditText>(ViewIds.etRecordingRename).addTextChangedListener (object : TextWatcher {
@@ -82,7 +127,7 @@
 
                         // Reads the length of the edited text after each change, so typing "abc"
                         // shows "3 / 140".
-                        requireView().findViewById<TextView>(ViewIds.tvRecordingLetterCount).text =  "${s?.length} / 140"
+                        showLabelLength(s?.length ?: 0)
                     }
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -122,9 +167,9 @@
                 val newLabel =
                         requireView().findViewById<EditText>(ViewIds.etRecordingRename).text.toString()
 
-                // An empty label is ignored and the dialog stays open, so the user can keep
-                // editing.
-                if (newLabel.isNotEmpty()) {
+                // Save is disabled for an empty or too long label, but performClick() would still
+                // get here; the label is then ignored and the dialog stays open.
+                if (isSavableLength(newLabel.length)) {
 
                     viewModel?.let { viewModel ->
 
@@ -163,7 +208,7 @@
                     }
 
                     // Runs after either branch, and also when viewModel is null, as long as the
-                    // label is non-empty.
+                    // label has a length that can be saved.
                     dismiss()
                 }
             }
